When a dining payment fails, the guest sees nothing. The payment sheet stays open exactly as it was and only an analytics event records the failure, so people cannot tell whether to wait, tap again or give up. Please show a short on-screen message on each failed result, saying that the payment was not completed and to try again. From the third failure in a row, it should suggest asking staff instead. Messages must not queue up, and none may linger once a payment succeeds. Analytics, the success screen and the coupon handling stay as they are.

For any kind other than 0, the observer ends the payment flow, and its two outcomes are uneven. On true it logs an event, opens SuccessActivity and dismisses the sheet, so the guest plainly sees that something happened. On false it reads the ap10b strings, passes them to FirebaseEvents.logEvent, writes a debug line and returns. The sheet stays open, which is sensible because the guest may want another go, but nothing on screen says the attempt failed. The comment there says as much: only the second event is logged.

The false branch is the right place for the message, since it is where the failure is already recognised. DinningPaymentSheet registers this class with kind 1 on vm.isRedeemed and with kind 0 on another source, both through the two-argument constructor. I leave that constructor and the public fields alone, so both registrations keep compiling. The kind 0 path never reaches the new code and keeps disabling the coupon layout as it does now.

I choose a Toast over a dialog. A dialog would have to be answered before the guest could use the sheet again, and it would need tearing down if the activity were recreated while it was open. A Toast takes no focus, leaves the sheet usable and comes with the platform, so it costs one import. LENGTH_LONG suits it, because the guest is probably looking at the payment controls when it appears.

A bare makeText and show is not enough, though. Several failures in quick succession could leave messages waiting behind one another, and one could outlast a later success and float over the success screen. So I keep a reference to the last Toast. Each new failure cancels it before showing its own, and the true branch cancels it before doing anything else. Cancelling a Toast that has already faded is harmless, so I need not track whether it is still visible.

Repeating "try again" forever is poor advice, so I count failures and switch wording at the third. Take the values false, false, false, true delivered to one kind 1 observer. Today the three false values each log the ap10b event and show nothing, and true then opens the success screen. With the change, the first and second false show "Payment was not completed. Please try again.", the third shows "Payment was not completed. Please ask a member of staff for help.", and true takes that message down before the success steps run. The events logged are the same four in the same order.

The comparison is failureCount < FAILURES_BEFORE_STAFF_HINT after the increment, so with a threshold of 3 the counts 1 and 2 give the retry text and 3 and above give the staff text. Success sets the count back to zero. The sheet is dismissed at that point anyway, so this mostly keeps "in a row" honest should another value ever arrive. Both the count and the Toast live in the observer, since one instance serves one sheet and nothing else needs them.

There are edge cases to weigh. A null Boolean still throws at Intrinsics.checkNotNull, ahead of the branch, so it counts as neither outcome. If the sheet is recreated while its view model survives, LiveData hands the last value to a fresh observer. A stored false would then show the retry text once more with the count starting from one, just as the ap10b event would be logged again. I accept that, because the message is still true. What has to be checked is that isRedeemed does not start out as false before any attempt. It probably does not, since the failure event would then already be logged on opening the sheet.

The wording sits in private constants rather than string resources. The analytics texts come from R.string, and resources would be the better home once these messages are translated, but that reaches beyond this class and the behaviour does not depend on it. The Toast goes up after the logging, so the analytics calls run as before even if showing the message were to fail. The class comment and the comment over the false branch both describe failure as purely an analytics matter, so both need rewording.

A test should feed a kind 1 observer false three times and check the text of each Toast, and check that the sheet is not dismissed. It should then send true and check that the last Toast is cancelled and the success path still runs. A second case should send false to a kind 0 observer and check that no Toast appears. Together these pin down the threshold, the clean-up and the separation between the two kinds.

@@ -2,7 +2,8 @@
  * Reacts to Boolean LiveData values for a DinningPaymentSheet, with kind choosing the branch. Kind
  * 0 disables the first coupon layout whenever a value arrives. Any other kind ends the payment
  * flow: true logs one analytics event, opens SuccessActivity with AFTER_DINNING and dismisses the
- * sheet, while false logs a different event and leaves the sheet open.
+ * sheet, while false logs a different event, shows a short failure message and leaves the sheet
+ * open. After several failures in a row the message points the guest to the staff.
  */
 package app.dining;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.FirebaseEvents;
 import androidx.lifecycle.Observer;
@@ -23,9 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessNavigationObserver implements Observer {
+    /** The failure in a row from which the message suggests asking the staff. */
+    private static final int FAILURES_BEFORE_STAFF_HINT = 3;
+    private static final String MESSAGE_RETRY = "Payment was not completed. Please try again.";
+    private static final String MESSAGE_ASK_STAFF =
+            "Payment was not completed. Please ask a member of staff for help.";
+
     /** Selects which observed value this instance handles. */
     public final int kind;
     public final DinningPaymentSheet sheet;
+    /** The failure message shown last, or null if there is none to take down. */
+    private Toast failureToast;
+    /** Failed payments in a row seen by this observer. */
+    private int failureCount;
 
     public SuccessNavigationObserver(DinningPaymentSheet dinningPaymentSheet, int i) {
         this.kind = i;
@@ -55,6 +67,9 @@
                 // A null Boolean throws NullPointerException here, before either event is logged.
                 Intrinsics.checkNotNull(bool2);
                 if (bool2.booleanValue()) {
+                    // A message from an earlier failure must not linger over the success screen.
+                    hideFailureMessage();
+                    this.failureCount = 0;
                     String eventCode = ActivityHelper.getString(R.string.event_code_ap10a);
                     String eventName = ActivityHelper.getString(R.string.event_name_ap10a);
                     String eventValue = ActivityHelper.getString(R.string.event_name_ap10a);
@@ -70,14 +85,33 @@
                     dinningPaymentSheet.dismiss();
                     return;
                 }
-                // On false only the second event is logged; there is no navigation and the sheet
-                // stays open.
+                // On false the second event is logged and the guest is told about the failure;
+                // there is no navigation and the sheet stays open for another attempt.
                 String eventCode = ActivityHelper.getString(R.string.event_code_ap10b);
                 String eventName = ActivityHelper.getString(R.string.event_name_ap10b);
                 String eventValue = ActivityHelper.getString(R.string.event_name_ap10b);
                 FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue);
                 Log.d("FIREBASE_EVENTS", "setEvent: ".concat(eventValue));
+                showFailureMessage();
                 return;
         }
     }
+
+    /** Counts a failed payment and shows the matching message in place of the previous one. */
+    private void showFailureMessage() {
+        // Cancel first, so that quick failures in a row do not queue up their messages.
+        hideFailureMessage();
+        this.failureCount++;
+        String message = this.failureCount < FAILURES_BEFORE_STAFF_HINT ? MESSAGE_RETRY : MESSAGE_ASK_STAFF;
+        this.failureToast = Toast.makeText(this.sheet.getActivity(), message, Toast.LENGTH_LONG);
+        this.failureToast.show();
+    }
+
+    /** Takes down the last failure message; harmless if it has already faded. */
+    private void hideFailureMessage() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
